Reads can't be given a burst allowance. Every chunk is charged at the policy rate from the first byte on, and idle time never builds credit beyond the single read that ends the idle stretch. Callers should be able to opt into a bounded burst: a set number of bytes that pass unpaced at the start and again after idling. Connections that don't opt in should keep today's strict pacing.

The throttle keeps a single deadline, nextAllowedNanos. Each read moves a finish time forward by bytes divided by policy.timestamp, taken as bytes per second. After the read, the deadline becomes the later of finishAt and the current nanoTime. On the first call the deadline starts at now, so the very first chunk is charged in full. After an idle stretch the stale deadline lets exactly one read through free, and then the deadline snaps back to now. That is the strict behaviour the comment describes. But nothing lets a caller permit a short, bounded burst, which suits small bodies or the opening bytes of a response.

The comment's own reasoning suggests the fix. Clamping to now is what forbids credit, so clamping to now minus a window gives credit capped at that window. This is a token bucket with capacity burstBytes, expressed in the same nanosecond units the throttle already tracks. I convert burstBytes to nanoseconds with the same formula as the per-read cost, using the policy read in that loop iteration. A rate change therefore keeps the allowance a fixed number of bytes rather than a fixed duration. I considered a separate byte counter that refills over time. It would duplicate the deadline arithmetic and need its own reset on pause, so I prefer a single offset applied in two spots. Those spots are the initial deadline, which becomes now minus burstNanos, and the final clamp, which becomes the later of finishAt and now minus burstNanos. Because burstNanos is assigned before every break, it is definitely assigned at the clamp after the loop.

Compatibility matters because BackgroundConnection builds the throttle with the two-argument constructor. That constructor stays and delegates with a burst of 0. With 0, burstNanos is 0, the initial deadline is now and the clamp is the later of finishAt and now, so existing connections pace exactly as before. The new three-argument constructor rejects a negative burst with an IllegalArgumentException, since a negative window would push the deadline into the future and slow reads below the policy rate. The class header stays true. The comment at the clamp is rewritten because the old wording no longer holds once a burst is set.

Take 65536 bytes per second and 8192-byte reads. Today, a fresh throttle computes finishAt as now plus 125 ms and the first read sleeps about 125 ms. With burstBytes of 32768, burstNanos is 500 ms and the deadline starts at now minus 500 ms. The first finishAt lands at now minus 375 ms, so the read breaks without sleeping and the deadline stays near now minus 375 ms. Three more reads also pass without sleeping. The fifth read lands about 125 ms ahead and sleeps. After a long idle gap, the first read passes (as it does today). The clamp then restores the deadline to now minus 500 ms, giving another 32768 bytes of credit and no more.

A test should show that burst 0 matches the two-argument constructor's sleep pattern. It should check that exactly burstBytes worth of reads skip sleeping on a fresh throttle, that credit after idling never exceeds burstBytes, and that a negative burst throws. The paused-policy path is untouched, because burstNanos is computed only after the valid check.

@@ -12,10 +12,20 @@
     public final Runnable waitCallback;
     public long nextAllowedNanos;
     public boolean closed;
+    // Bytes that may pass unpaced at the start and after an idle stretch; 0 keeps strict pacing.
+    public final long burstBytes;
 
     public ReadThrottle(BackgroundManager manager, Runnable waitCallback) {
+        this(manager, waitCallback, 0L);
+    }
+
+    public ReadThrottle(BackgroundManager manager, Runnable waitCallback, long burstBytes) {
+        if (burstBytes < 0L) {
+            throw new IllegalArgumentException("burstBytes must not be negative: " + burstBytes);
+        }
         this.manager = manager;
         this.waitCallback = waitCallback;
+        this.burstBytes = burstBytes;
     }
 
     public void throttle(int bytes) throws InterruptedIOException {
@@ -24,6 +34,7 @@
         }
 
         long finishAt;
+        long burstNanos;
         while (true) {
             manager.checkAlive();
             if (waitCallback != null) {
@@ -37,8 +48,10 @@
             }
 
             long now = System.nanoTime();
+            // The burst is converted at the current rate, so it always spans the same byte count.
+            burstNanos = burstBytes == 0L ? 0L : (long) (burstBytes * 1_000_000_000D / policy.timestamp);
             if (nextAllowedNanos == 0L) {
-                nextAllowedNanos = now;
+                nextAllowedNanos = now - burstNanos;
             }
 
             // Example: 8192 bytes at 65536 per second add 125 ms.
@@ -56,9 +69,9 @@
             }
         }
 
-        // Taking the later of finishAt and now stops idle time from building credit for a later
-        // burst.
-        nextAllowedNanos = Math.max(finishAt, System.nanoTime());
+        // Taking the later of finishAt and now minus the burst window caps the credit idle time
+        // can build at burstBytes; with no burst, idle time builds no credit for a later burst.
+        nextAllowedNanos = Math.max(finishAt, System.nanoTime() - burstNanos);
         synchronized (manager) {
             // Only passes through the manager's monitor.
         }
